Reading the version resource is all or nothing. A revision entry that holds no number, such as an unexpanded `$Revision$` keyword, also loses the copyright text, and a missing revision entry makes the load fail with an exception. A missing version or copyright entry leaves null. Each entry should stand alone: good ones are used, bad or absent ones keep their empty or zero default, and revision problems are logged.

The present `loadVersion` reads three entries in sequence inside one try block: version, then revision, then copyright. The revision goes straight through `Integer.parseInt` after its keyword wrapper is stripped, and the `NumberFormatException` handler sits at the end of the whole method. So when the revision does not parse, control jumps past the copyright assignment. The warning mentions only the number, and nothing tells the reader that a perfectly good copyright entry was dropped too.

Take a resource with version `9.1`, revision `$Revision$` and copyright `Copyright 2024`. The first replace looks for `$Revision:` with a colon and finds nothing, the second removes the dollar signs, and `Revision` goes to `parseInt`, which throws. Today that leaves version `9.1`, the default revision and an empty copyright. With the new lines the revision still falls back to zero with the same warning, but the copyright becomes `Copyright 2024`. That text matters, because the template servlets pass `getCopyright` on as a shared template variable. A well-formed `$Revision: 1234 $` gives 1234 both before and after.

The second case is worse. If the revision entry is absent, `getProperty` returns null and the `replace` call on it throws a `NullPointerException`, which neither handler catches, so it escapes `loadVersion` and probably stops startup. An absent version or copyright entry is quieter: it overwrites the empty default with null, although the comment on the fields speaks of empty and zero defaults. I want all three entries to follow that rule, so version and copyright are read with their current value as the fallback.

Simply moving the copyright line above the revision line would cure the first example, but not the missing entry, and it would leave the result hanging on statement order. Catching a broader exception at the end of the method would hide the missing entry behind a vague message and still abandon whatever comes later. I prefer to put the revision's parsing and its failure handling together in a small private method that always returns an int. The outer try then only has to deal with reading the resource, and its `IOException` handler stays as it is. The fallback is the current `revision`, which matches today's outcome for a malformed number. That matters because the server compares `getRevision` with a client's revision, and I do not want a new sentinel value to enter that comparison.

The comment on the fields needs widening, since it only describes a missing resource. A test should pin down four inputs: a complete resource, an unexpanded revision keyword with a valid copyright, a resource with no revision entry, and one lacking version or copyright. The last should give empty strings, not null. As the path is a constant and the fields are static, such a test probably has to supply its own resource on the class path and reset the fields between cases.

@@ -69,7 +69,8 @@
 
     /**
      * Filled by initialiseHomeDir and loadVersion; if the version resource is missing, the empty
-     * and zero defaults remain.
+     * and zero defaults remain. The same holds for each single entry that is absent from the
+     * resource, and for a revision that is not a number.
      */
     private static File homeDir = null;
     private static String version = "";
@@ -192,17 +193,33 @@
                     + versionFilePath);
             else {
                 versionInfo.load (is);
-                version = versionInfo.getProperty (versionKey);
-                // Strips a keyword-style wrapper before parsing, for example "$Revision: 1234 $"
-                // becomes "1234" and then 1234.
-                revision = Integer.parseInt (versionInfo.getProperty (revisionKey)
-                        .replace ("$Revision:", "").replace ("$", "").trim());
-                copyright = versionInfo.getProperty (copyrightKey);
+                version = versionInfo.getProperty (versionKey, version);
+                revision = parseRevision (versionInfo.getProperty (revisionKey));
+                copyright = versionInfo.getProperty (copyrightKey, copyright);
             }   // if version stream I/O not null
         } catch (IOException ioe) {
             logger.warning ("SFlowTrend.initialiseVersionIDs: I/O exception: " + ioe);
-        } catch (NumberFormatException nfe) {
+        }
+    }
+
+    /**
+     * An entry that is absent or holds no number is logged and yields the current revision, so
+     * that it does not affect the other entries of the version resource.
+     */
+    private static int parseRevision (String entry) {
+        if (entry == null) {
+            logger.warning ("SFlowTrend.initialiseVersionIDs: no " + revisionKey
+                    + " entry in version file " + versionFilePath);
+            return revision;
+        }
+
+        // Strips a keyword-style wrapper before parsing, for example "$Revision: 1234 $"
+        // becomes "1234" and then 1234.
+        String number = entry.replace ("$Revision:", "").replace ("$", "").trim();
+        try { return Integer.parseInt (number); }
+        catch (NumberFormatException nfe) {
             logger.warning ("SFlowTrend.initialiseVersionIDs: exception: " + nfe);
+            return revision;
         }
     }
 
